Writing an item without a key to the example service fails today. The store is a concurrent map, and it rejects a null key, so put, create and merge with such an item throw a NullPointerException, and update does the same. A client of the example endpoints then has to invent its own numbers. Instead, an item written without a key should be stored under a fresh number that no stored item holds, and the caller should get the item back with that key. Updating an item that has no key should find nothing, just as it does for an unknown key.

The service keeps everything in a ConcurrentHashMap from Long to Item. That map allows neither null keys nor null values, so every write passes item.getKey() straight into an operation that throws on null. put calls store.put, create calls store.putIfAbsent, update calls store.computeIfPresent and merge calls store.merge. Each throws a NullPointerException when the key is null. The exception is thrown eagerly, while the method is running and before any Mono exists, so it never becomes an error signal. Both REST controllers share this one service bean. The exception probably reaches a client of /items or /basic-items as a plain server error, and that says nothing useful about a missing key.

The gap matters most for create. A caller adding a new item should not have to pick a number that does not collide with existing ones. The store itself is the only place that knows which numbers are taken, so it should choose. I want a keyless item to get a number, be stored under it, and come back to the caller carrying that number. That lets the caller load it, update it or delete it afterwards.

For the numbers I add an AtomicLong counter next to the map. A counter alone is not enough, because callers may still supply explicit keys. If someone creates (1, "basic") and then creates a keyless item, a counter starting at zero hands out 1, which is already taken. I do not want to scan the map for its largest key on every insert, because that races with concurrent writers. Instead I take the next number and claim it with putIfAbsent. If that returns a stored item, the number is taken, so I try the next one. The first number that putIfAbsent accepts is ours, and the check and the claim happen in one step. No writer can slip an item in between, and an assigned key never overwrites anything. The loop ends because explicit keys are finite and the counter only grows.

I put this in one private helper. put, create and merge all need the same thing when the key is missing, and I do not want three copies of the claim loop. The helper builds a new Item from the counter value and the given name, using the same two-argument constructor that merge already uses. It stores that item and returns it. Returning the stored copy matters, because the caller's own object still has a null key, and that is the object the endpoints would otherwise echo back.

Example with create: the store holds (1, "basic"), and a caller creates an item with a null key and name "x". Today putIfAbsent(null, ...) throws a NullPointerException and nothing is stored. With the helper, the counter yields 1. putIfAbsent finds (1, "basic") and returns it, so the loop goes on. The counter yields 2, putIfAbsent returns null, and create emits (2, "x"). A second keyless create then yields (3, …) straight away. Creating with an explicit key works exactly as before. If the key is already present, the result is still the CONFLICT error with "key exists: " followed by the key. If the key is free, the given item is stored and emitted.

For put, a null key cannot mean "replace the item stored under this key", so the only sensible reading is an insert under a fresh key. With a key present, put still overwrites unconditionally and emits the item it was given.

merge follows its existing rule that an absent key stores the item as given. A null key is absent from the map by definition, so merge stores the item under a fresh number and emits the keyed copy. The comment above store.merge gets a sentence saying this, so it no longer implies that every absent key is stored exactly as passed. The combining function is untouched, so stored (1, "basic") merged with (1, null) still gives (1, "basic").

update is different. Its meaning is "replace an existing item", and for an absent key it already returns an empty Mono, because computeIfPresent returns null. A keyless item cannot match any stored item, so I return Mono.empty() for it before the map is touched. That matches the absent-key case instead of assigning a key, which would quietly turn update into create. deleteByKey, delete and load still take keys as given. They are lookups, not writes, and the task is about storing keyless items.

The counter is not reset by deleteByKey or deleteAll. Numbers are never reused, which is the usual behaviour for generated keys. Items whose explicit keys lie above the counter are skipped once the counter reaches them. The filter-based paths are untouched: find still streams store.values() through filter::matches, so query, count, findKeys, deleteAll and pool see assigned items like any others. The class header comment gets one sentence saying that keyless writes are numbered, because it describes what the class does.

Callers that pass keys today get exactly what they get now. The only behaviour that changes is for null keys, where an exception becomes a stored item or, for update, an empty result. The constructor injection in ItemRest and the aspect field in BasicItemRest are unaffected, since nothing public is renamed or added.

A test should pin down several cases. A keyless create returns an item with a non-null key and the same name, and load with that key finds it. Two keyless creates get different keys. After creating (1, "basic") explicitly, a keyless create does not replace it, and load(1L) still gives (1, "basic"). A keyless put and a keyless merge each store a new item. A keyless update completes empty and leaves the store size unchanged. The explicit-key conflict on create should still produce the CONFLICT status.

@@ -1,7 +1,8 @@
 /*
  * Implements the repository and pool operations over a concurrent map from key to item. Every
  * filter-based operation goes through find, so the filter's name match decides what query, count,
- * findKeys, deleteAll and pool see.
+ * findKeys, deleteAll and pool see. Items written by put, create or merge without a key are stored
+ * under the next number from a counter that no stored item holds.
  */
 package inc.yukawa.chain.base.rest.example;
 
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
@@ -29,6 +31,12 @@
      * Both controllers use this one service bean, so /items and /basic-items share these items.
      */
     private final Map<Long, Item> store = new ConcurrentHashMap<>();
+
+    /**
+     * Source of keys for items that arrive without one. Numbers already taken by explicitly keyed
+     * items are skipped, so an assigned key never replaces a stored item.
+     */
+    private final AtomicLong sequence = new AtomicLong();
 
     @Override
     public Mono<Item> load(Long key) {
@@ -58,13 +66,21 @@
 
     @Override
     public Mono<Item> put(Item item) {
+        // Without a key there is nothing to replace, so the item is stored under a new key.
+        if (item.getKey() == null) {
+            return Mono.just(insertWithNewKey(item));
+        }
         store.put(item.getKey(), item);
         return Mono.just(item);
     }
 
     @Override
     public Mono<Item> create(Item item) {
-        // The check and the insert happen in one step, and an existing item is kept.
+        // A missing key is assigned and returned with the stored item. Otherwise the check and the
+        // insert happen in one step, and an existing item is kept.
+        if (item.getKey() == null) {
+            return Mono.just(insertWithNewKey(item));
+        }
         if (store.putIfAbsent(item.getKey(), item) != null) {
             return Mono.error(new ResponseStatusException(HttpStatus.CONFLICT, "key exists: " + item.getKey()));
         }
@@ -73,14 +89,22 @@
 
     @Override
     public Mono<Item> update(Item item) {
-        // Returns null for an absent key, which becomes an empty Mono.
+        // Returns null for an absent key, which becomes an empty Mono. An item without a key matches
+        // no stored item, so it is empty as well.
+        if (item.getKey() == null) {
+            return Mono.empty();
+        }
         return Mono.justOrEmpty(store.computeIfPresent(item.getKey(), (key, stored) -> item));
     }
 
     @Override
     public Mono<Item> merge(Item item) {
-        // An absent key stores the item as given. Otherwise the patch's non-null name wins: stored
+        // A missing key stores the item under a new key and returns it with that key. An absent key
+        // stores the item as given. Otherwise the patch's non-null name wins: stored
         // (1, "basic") plus (1, null) gives (1, "basic").
+        if (item.getKey() == null) {
+            return Mono.just(insertWithNewKey(item));
+        }
         return Mono.just(store.merge(item.getKey(), item,
                 (stored, patch) -> new Item(stored.getKey(), patch.getName() != null ? patch.getName() : stored.getName())));
     }
@@ -106,4 +130,18 @@
         return find(filter);
     }
 
+    /**
+     * Stores a copy of the item under the next free key and returns that copy. A number that an
+     * explicitly keyed item already holds is skipped and the next one tried; the claim is one step,
+     * so concurrent writers never share a key.
+     */
+    private Item insertWithNewKey(Item item) {
+        while (true) {
+            Item keyed = new Item(sequence.incrementAndGet(), item.getName());
+            if (store.putIfAbsent(keyed.getKey(), keyed) == null) {
+                return keyed;
+            }
+        }
+    }
+
 }
